While confirming a hero row on the point distribution screen, points can only be moved one at a time with UP and DOWN. Handing out or taking back a large budget takes many presses, and LEFT and RIGHT do nothing. RIGHT should put all remaining points on the selected row in one press, and LEFT should give back everything that row holds. Bonus figures must follow exactly as with single steps.

In confirming mode, handleKeyAction reacts only to UP and DOWN. UP spends one point on the selected row. It decrements points, bumps levels[cursor / 3][1], rewrites the points label and the "+n" cell, and adds that row's bonus group to baseValues. DOWN does the reverse, guarded by points + 1 <= maxPoints and a non-zero level. Every other game action falls through and is ignored. With a generous budget, the player has to press UP once per point, and resetting a row takes the same number of DOWN presses.

I do not want to copy the bookkeeping for a bulk move. Points, level labels, the bonus arithmetic and the "+"/blank cell text all have to stay identical to the single-step path. The cheapest faithful way is to repeat the existing step. A small private helper turns a game action back into a key code with GameCanvas.canvas.getKeyCode, which is plain MIDP Canvas API. It then calls handleKeyAction that many times. MIDP guarantees that getGameAction of getKeyCode(UP) is UP, so each repetition lands in the branch that exists today. I fix the repeat count before the loop instead of looping "while points > 0". That way a device that maps keys oddly can never spin forever.

RIGHT repeats UP exactly points times, and each call spends one point. When points is already zero I still send one UP, so the player gets the same "no points left" message rather than silence. LEFT repeats DOWN. The count is the smaller of what the row holds, levels[cursor / 3][1], and what can still be returned, maxPoints - points. The DOWN branch has its own guards as well, so the bound is extra safety and not the only stop. The recursion is one level deep, because the helper calls handleKeyAction and the UP/DOWN branches never recurse. Outside confirming mode, LEFT and RIGHT stay ignored as they are today. Nothing in the packet that sendSelection builds changes, because it only reads levels.

Example: maxPoints = 5 and nothing spent yet, so points = 5, on the first row. Today RIGHT does nothing and the points label still reads 5. With the change, RIGHT runs five UP steps. points becomes 0, levels[0][1] becomes 5, the row shows "+5", and each matching bonus row gains five times its group value. A following LEFT computes placed = 5 and returnable = 5, runs five DOWN steps, and brings back points = 5, a blank row cell and zeroed bonus cells. If two points went to row 0 and three to row 1, LEFT on row 0 returns only 2.

A test should check three things. RIGHT followed by LEFT leaves points, levels and baseValues exactly as they started. RIGHT with zero points changes no state. LEFT on a row with nothing placed changes nothing.

@@ -117,6 +117,19 @@
 				return;
 			}
 		} else {
+			if (GameCanvas.canvas.getGameAction(keyCode) == Canvas.RIGHT) {
+				// spend every remaining point on the selected row in one step
+				// (a single UP when nothing is left, so the usual message appears)
+				repeatAction(Canvas.UP, points > 0 ? points : 1);
+				return;
+			}
+			if (GameCanvas.canvas.getGameAction(keyCode) == Canvas.LEFT) {
+				// give back every point placed on the selected row in one step
+				int placed = levels[cursor / 3][1];
+				int returnable = maxPoints - points;
+				repeatAction(Canvas.DOWN, placed < returnable ? placed : returnable);
+				return;
+			}
 			if (GameCanvas.canvas.getGameAction(keyCode) == Canvas.UP) {
 				if (points > 0) {
 					points --;
@@ -206,6 +219,17 @@
 		statList.getElement(cursor).setState(BaseScreen.currentState, 2);
 	}
 	
+	/**
+	 * Replays a single UP/DOWN step a fixed number of times so that bulk
+	 * changes go through exactly the same bookkeeping as single presses.
+	 */
+	private void repeatAction(int gameAction, int times) {
+		int key = GameCanvas.canvas.getKeyCode(gameAction);
+		for (int i = 0; i < times; i++) {
+			handleKeyAction(key);
+		}
+	}
+	
 	public final boolean handleCommand(Event command) {
 		switch (command.getCode()) {
 		case 81:
